The telnet client never tells the host how big the terminal window is. When the host sends DO for the window size option (NAWS, RFC 1073), the client always answers WONT. Full-screen programs and line wrapping on the host then guess the size, and they never learn when the user resizes the window. The session needs a way to give the current columns and rows. Once a size is known, the client should accept the option and report the size, and it should report each later change while the host wants sizes. A session that never gives a size must behave exactly as it does today.

Today the DO branch of the IAC state machine, state 6, knows one option, terminal type (24), and answers WILL to it. Every other option falls to the default and gets IAC WONT back. If a host sends IAC DO 31, asking for window sizes, the client replies 255 252 31. No size is ever sent. The client has no field that holds a size and no public way to set one, so the refusal is the only answer it can give. That is the gap. The terminal type already tells the host what kind of screen it is talking to, but it says nothing about how large that screen is.

I want three things. A caller can give the window size at any time. The client agrees to NAWS only when it has a size to report. While the host wants sizes, each change goes to the host at once. The rule that callers who never give a size see no difference matters most to me. TelnetSession opens the socket, sends lines and toggles echo, and none of that should change. So the size fields start at 0, meaning no size yet. The DO handler keeps answering WONT as long as either dimension is 0, and the bytes sent for DO 31 stay 255 252 31 exactly as now.

The state lives in three new fields next to the other TOM_ flags. windowCols and windowRows hold the size. TOM_NAWS records that the host asked and the client promised, and it follows the naming of TOM_TXBINARY and TOM_LOCAL_ECHO. The public setter checks that both values lie between 1 and 65535. The option carries each dimension in two bytes, so anything outside that range cannot be encoded. A bad pair is logged and ignored rather than clamped, because a clamped size would be a lie to the host. If the size has not changed, the setter does nothing. Otherwise it stores the new values. If TOM_NAWS is set, it sends the size right away. If not, the size waits for the next DO.

For the DO 31 case I considered the existing pattern, where the case only sets reply and the shared block after the switch writes IAC reply option. That block runs after the case, but the option requires the size subnegotiation to follow the WILL. Adding a flag that the shared code checks later would spread the logic across the loop. The WILL STATUS case in state 4 already solves the same shape of problem. It writes its own bytes inside a synchronized block and leaves reply at 0. I follow that: the NAWS case writes IAC WILL 31 itself and then sends the size, all under the lock. That keeps WILL and SB contiguous on the wire even if the UI thread calls the setter at the same moment.

A repeated DO 31 while TOM_NAWS is already true gets no answer at all. The rest of the state machine answers every DO blindly, but here a promise is already in place. Answering again is what can make two ends ping-pong, and the echo cases avoid the same loop by leaving reply at 0. The comment above the DO switch says terminal type is the only option this client agrees to perform. That becomes false, so I rewrite it to say that window size is agreed to only once a size is known.

In the DONT branch, state 7, a DONT 31 already produces IAC WONT 31 through the default, and that answer stays. The new part is clearing TOM_NAWS under the lock, so later calls to the setter store the size without sending it. A later DO 31 from the host will agree again and send whatever size is current at that point.

The encoding lives in one private method. It builds IAC SB 31, then width high byte, width low byte, height high byte, height low byte, then IAC SE. I use a ByteArrayOutputStream because the length varies. A size byte equal to 255 must be doubled, or the host would read it as IAC and end the subnegotiation early. This mirrors what sendData does for ordinary data. The finished array goes through the existing sendCmd(byte[]), which writes under the lock, logs the bytes and closes the socket on failure. The method reads the size fields without locking on its own, so it must only be called with the lock held. Both call sites hold it, and I say so in its comment. This needs one new import, java.io.ByteArrayOutputStream. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing -1 and -6 for IAC and SB gives 255 and 250, matching how the file writes those constants elsewhere.

Here are two concrete cases. Suppose the caller gives 80 columns and 24 rows, then the host sends IAC DO 31. Today the client answers 255 252 31 and nothing more. With the change it sends 255 251 31, then 255 250 31 0 80 0 24 255 240. In the second case the window is 255 columns by 24 rows and the host has already agreed. The setter sends 255 250 31 0 255 255 0 24 255 240, where the width's low byte is doubled. Without the doubling the host would read 0 255 0 as the width followed by a stray command.

The flag has to be tied to one connection. closeSocket already resets fsmState and telnetSocket in its finally block, and I clear TOM_NAWS there too. Otherwise, after a reconnect through open, a resize would push an unsolicited SB onto a fresh connection before the host ever sent DO. The window size itself is kept across close, because it describes the user's screen and not the connection. A reconnect can then agree to NAWS immediately when the host asks. This reset also covers the failure path. If the sendCmd of the WILL fails, sendCmd calls closeSocket, which clears the flag that the DO case had just set. The following size write then fails against the closed stream and calls closeSocket again, which is harmless.

On threading, the reader thread runs IAC_check and the UI thread calls the setter, and both touch the size fields and TOM_NAWS. Every read-modify-send sequence is inside synchronized (this). Java monitors are reentrant, so the nested synchronized in sendCmd(byte[]) and any closeSocket call from inside the lock cannot deadlock. This also means a size change can never land between the WILL and its SB, or in the middle of a terminal type reply, which the handleSB code already holds under the same lock.

Nothing else in the file moves. Callers of open, close, getLine, sendLine and the echo methods get what they get today. The only change a host can see is in a session that has given a size: there DO 31 is accepted instead of refused, and sizes follow. The only change a caller can see is the new public setter.

A test with mock streams should pin down several things. With no size given, IAC DO 31 produces exactly 255 252 31. With 80 by 24 given, it produces the WILL followed by the nine-byte SB above, and a second DO 31 produces nothing. A resize after agreement sends a new SB straight away. After DONT 31 a resize sends nothing, and a following DO 31 agrees again with the latest size. A 255 in any size byte comes out doubled. Sizes of 0 or 65536 are ignored and leave the previous size in force. After close, a resize sends nothing until the host asks again.

@@ -4,6 +4,7 @@
 import com.fenrenix.telnet.lib.Messages;
 import com.fenrenix.telnet.lib.TelnetLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,12 @@
 	private boolean TOM_LOCAL_ECHO  = true;   // ECHO locally
 	private boolean TOM_NOGA        = false;  // suppress GA
 	private String TOM_TERMTYPE 	= "dumb"; 	  //terminal type default to dumb.
+	private boolean TOM_NAWS        = false;  // host asked for window sizes (NAWS) and was promised them
+
+	// Window size reported through NAWS (RFC 1073); 0 means no size has been given yet,
+	// and until then the client refuses the option.
+	private int windowCols = 0;
+	private int windowRows = 0;
 
 	private byte subneg_type;
 	// 1 = down, 2 = up (data), 3 = after IAC, 4 = after WILL, 5 = after WONT,
@@ -188,7 +195,8 @@
 		catch (IOException e) {TelnetLogger.log(1, "Internal Exception",e); success = false;}  //$NON-NLS-1$
 
 		catch (Throwable e1)	{TelnetLogger.log(1, "Internal Exception", e1); success = false;}  //$NON-NLS-1$
-		finally {fsmState = 1; telnetSocket = null;}
+		// The NAWS agreement belongs to this connection; the window size itself is kept.
+		finally {fsmState = 1; telnetSocket = null; TOM_NAWS = false;}
 		return success;
 	}
 
@@ -331,6 +339,30 @@
 	{		
 		TelnetLogger.log(1,"Text Binary setting is:" + TOM_TXBINARY); 
 		return TOM_TXBINARY;
+	}
+
+	/**
+	 * Method setWindowSize
+	 * @param cols    Number of character columns of the terminal window (1 to 65535).
+	 * @param rows    Number of rows of the terminal window (1 to 65535).
+	 * The size is reported to the host through the window size option (NAWS). Until a size is
+	 * given, the client refuses the option. Once the host has agreed, each change is sent at once.
+	 */
+	public void setWindowSize(int cols, int rows) {
+		TelnetLogger.log(1,"Setting window size to " + cols + "x" + rows);
+		if (cols < 1 || cols > 65535 || rows < 1 || rows > 65535) {
+			TelnetLogger.log(4, "Window size out of range: " + cols + "x" + rows);
+			return;
+		}
+		synchronized (this)
+		{
+			if (cols == windowCols && rows == windowRows) return;
+			windowCols = cols;
+			windowRows = rows;
+			// Only a host that has asked (DO NAWS) gets the size; otherwise it waits for the next DO.
+			if (TOM_NAWS)
+				sendWindowSize();
+		}
 	}
 
 	public void setLocalEcho(boolean bValue) {
@@ -639,11 +671,30 @@
 				/* After DO */
 				switch (currentChar)
 				{
-				// Terminal type is the only option this client agrees to perform. Every other DO
-				// is refused with WONT.
+				// Terminal type is always agreed to. Window size is agreed to only once a size has
+				// been given. Every other DO is refused with WONT.
 				case 24: // TERMINAL TYPE
 					reply = -5; // WILL
 					fsmState = 2;
+					break;
+				case 31: // NAWS (window size, RFC 1073)
+					fsmState = 2;
+					reply = 0;
+					synchronized (this) {
+						if (!TOM_NAWS && windowCols > 0 && windowRows > 0) {
+							// WILL and the size go out as one unit, the size right after the WILL.
+							TOM_NAWS = true;
+							replybuf[0] = -1; // IAC
+							replybuf[1] = -5; // WILL
+							replybuf[2] = currentChar;
+							sendCmd(replybuf);
+							sendWindowSize();
+						}
+						else if (!TOM_NAWS) {
+							reply = -4; // WONT: no size known yet
+						}
+						// If NAWS is already on, reply stays 0, so a repeated DO gets no answer.
+					}
 					break;
 				default:
 					reply = -4; // WONT
@@ -665,6 +716,14 @@
 					TelnetLogger.log(1, "HOST: DONT ECHO");
 					// The client never echoes here; it only acknowledges with WONT ECHO.
 					TOM_LOCAL_ECHO = false;
+					reply = -4; // WONT
+					fsmState = 2;
+					break;
+				case 31: // NAWS
+					// The host no longer wants sizes; later changes are kept but not sent.
+					synchronized (this) {
+						TOM_NAWS = false;
+					}
 					reply = -4; // WONT
 					fsmState = 2;
 					break;
@@ -838,6 +897,32 @@
 		return false;
 	}
 
+	/**
+	 * Method sendWindowSize
+	 * Sends IAC SB NAWS width height IAC SE. Width and height are two bytes each, high byte
+	 * first, and a size byte equal to 255 is doubled so it is not read as IAC.
+	 * Callers hold the lock on this object, so the size cannot change while it is sent.
+	 */
+	private boolean sendWindowSize()
+	{
+		ByteArrayOutputStream sb = new ByteArrayOutputStream(13);
+		sb.write(-1); // IAC
+		sb.write(-6); // SB
+		sb.write(31); // NAWS
+		int[] size = { windowCols >> 8, windowCols, windowRows >> 8, windowRows };
+		for (int i = 0; i < size.length; i++) {
+			int b = size[i] & 0xFF;
+			sb.write(b);
+			if (b == 255) { // a size byte 255 is sent doubled
+				sb.write(b);
+			}
+		}
+		sb.write(-1); // IAC
+		sb.write(-16); // SE
+		TelnetLogger.log(1, "Sending window size " + windowCols + "x" + windowRows);
+		return sendCmd(sb.toByteArray());
+	}
+
 	private String strByte(byte[] b) {
 		String s = "";  //$NON-NLS-1$
 		int i = 0;
